The name field cannot be marked as mandatory. When both the first and last name are empty, the field collapses to a blank input with no error, so a form that needs a name gives the user no visible hint that one is missing. Screens that require a name should be able to switch that on and get the general name error for an empty name. The shown error should also always match the current names after validation. Today, a name set from code that is valid, or empty on an optional field, keeps an error left over from an earlier check.

Today validate() has three outcomes for the error shown on the first layout. If both trimmed parts are empty, it writes an empty string into the first field, tells both listeners and returns, and it never touches the error. If the parts are non-empty and either one fails nameValidator, it sets the error end icon and one of three messages: the general one when both fail, and a part-specific one otherwise. If both parts pass, it also leaves the error alone. The only code that ever clears the error is the focus-gain branch of onFocusChange, which calls setError(null) and setEndIconDrawable(null) before it splits the view.

That gives two gaps. First, an empty name is always silent. The listeners still learn the result for their empty parts, but the user sees nothing, and a screen that requires a name has no way to say so on the field itself. Second, when validate() is reached through setNames() rather than through a focus change, nothing clears the error first. A previous error therefore survives a later setNames() that makes the name valid, or that clears it. The second gap matters for the first: once an empty name can show an error, filling the name in from code has to be able to remove that error again.

The feature I want is a required flag, off by default. When it is on and validate() finds both parts empty, the first layout shows the general name error, the same name_text_input_error already used when both parts are invalid, with the same error end icon. I reuse that string on purpose. It is the message this view already uses for the name as a whole, and this change can only add Java to this class, not resources. When the flag is off, the empty branch clears the error instead of showing one. The valid branch, where both parts pass, clears the error as well.

The setting is exposed as setRequired(boolean), with isRequired() beside it, since callers will want to read back what they set. I considered reading it from an XML attribute in the constructor, because the view is built from an AttributeSet. That would need a declared styleable or a hard-coded namespace string, and a plain setter fits the way the existing callers already configure this view, through setHints, setValidationListeners and setNames.

setRequired should show its effect at once in the one case where that is unambiguous: the view is collapsed, meaning neither field is focused, and both stored parts are empty after trimming. In that case it applies the empty-name error state directly, showing the error when required and clearing it when not. It does not call validate(), because that would fire both listeners just because a flag changed. It also does not write to the fields. For any other state, the next validation picks the flag up.

To keep this from turning into four copies of the same two calls, I add three small private helpers. showError sets the end icon and then the message, the same order the existing code uses. clearError calls setError(null) and then setEndIconDrawable(null), the order used in the focus-gain branch. updateEmptyError picks between the two based on required. The existing invalid-part branch then uses showError with the same three messages and the same conditions, and the focus-gain branch uses clearError. That keeps the focus path doing exactly what it did before.

Here are two examples, assuming the validator rejects an empty part, which is probable given that the listeners receive its verdict for empty parts. First, with required on and no focus, setNames("", ""). Today validate() writes "" into the first field, reports false or whatever the validator says to both listeners, and shows no error. With the flag, the same happens, and the first layout also shows the general name error with the error icon. Second, setNames("", "Lee") is called and the first-name error appears, then setNames("Ann", "Lee") follows. Today the joined text "Ann Lee" is written, both listeners get true, and the first-name error stays on screen. With the new lines, the valid branch clears it.

Edge cases. If setNames() is called while a field is focused, validate() can now set the required error on a layout the user is typing in. That matches how the existing invalid-part errors already behave, since only the setText of the joined text is guarded by focus and the error calls are not. I keep the same rule rather than inventing a different one for this error. A name with only one empty part, such as "" and "Lee", is not covered by required at all. It goes down the join path, where the validator decides as before. Whitespace-only parts count as empty, because validate() trims before testing, and setRequired trims its local check the same way without storing the result.

Effect on existing callers: the reward screen calls setHints, setValidationListeners and setNames, and never sets the flag, so required stays false there. The only difference it can notice is that an error left from an earlier setNames() is cleared when a later one produces a valid or empty name. That is the stale-error fix the task asks for. Through the normal focus cycle nothing changes, because the focus-gain branch had already cleared the error before the collapse ran validate().

Comments that become false need updating. The empty-branch comment says "No error is shown", which is no longer true when required is set. The comment on the error block should mention that both parts being valid now clears any earlier error. The new field gets a comment saying what it governs and that it defaults to off.

A test should pin down the following. With required on and no focus, setNames("", "") leaves the general name error on the first layout, and both listeners are still called with the empty parts. A following setNames("Ann", "Lee"), with names the validator accepts, clears the error and the end icon. With required off, setNames("", "") leaves no error even after an earlier invalid call. Calling setRequired(true) and then setRequired(false) on a collapsed empty view shows and then removes the error without invoking either listener. Gaining focus still clears the error exactly as before.

@@ -72,6 +72,12 @@
 
     private ValidationListener lastNameListener;
 
+    /**
+     * When true, a collapsed view with both parts empty shows the general name error instead of a
+     * blank field without one. Off by default, so an empty name stays quiet unless a screen asks.
+     */
+    private boolean required = false;
+
     public CCTextInputNameWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -123,10 +129,12 @@
         firstName = firstName.trim();
         lastName = lastName.trim();
 
-        // Both parts empty clears the field and returns early. No error is shown, but each
-        // listener is still told the result for its empty part.
+        // Both parts empty clears the field and returns early. The general name error is shown
+        // only when the name is required; otherwise any earlier error is cleared. Each listener
+        // is still told the result for its empty part.
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
             firstNameEditText.setText("");
+            updateEmptyError();
             if (firstNameListener != null) {
                 firstNameListener.onValidation(nameValidator.isValid(firstName), firstName);
             }
@@ -154,16 +162,17 @@
 
         // The error goes on the first layout, which is the only one visible while collapsed. Both
         // parts invalid gives the general name error, and one invalid part gives that part's own
-        // message.
+        // message. Both parts valid clears any earlier error, such as the required-name error.
         if (!isFirstNameValid || !isLastNameValid) {
-            firstNameLayout.setEndIconDrawable(R.drawable.ic_textfield_error_white);
             if (!isFirstNameValid && !isLastNameValid) {
-                firstNameLayout.setError(getContext().getText(R.string.name_text_input_error));
+                showError(getContext().getText(R.string.name_text_input_error));
             } else if (!isFirstNameValid) {
-                firstNameLayout.setError(getContext().getText(R.string.first_name_text_input_error));
+                showError(getContext().getText(R.string.first_name_text_input_error));
             } else {
-                firstNameLayout.setError(getContext().getText(R.string.last_name_text_input_error));
+                showError(getContext().getText(R.string.last_name_text_input_error));
             }
+        } else {
+            clearError();
         }
 
         // Both listeners are told the result whether it is valid or not, and each receives only
@@ -178,6 +187,31 @@
     }
 
     /**
+     * Shows the error icon and the given message on the first layout.
+     */
+    private void showError(CharSequence error) {
+        firstNameLayout.setEndIconDrawable(R.drawable.ic_textfield_error_white);
+        firstNameLayout.setError(error);
+    }
+
+    private void clearError() {
+        firstNameLayout.setError(null);
+        firstNameLayout.setEndIconDrawable(null);
+    }
+
+    /**
+     * The error state for a name whose parts are both empty: the general name error when the name
+     * is required, no error otherwise.
+     */
+    private void updateEmptyError() {
+        if (required) {
+            showError(getContext().getText(R.string.name_text_input_error));
+        } else {
+            clearError();
+        }
+    }
+
+    /**
      * Stores the raw text on each edit; trimming waits until focus handling or validate().
      */
     private TextWatcher firstNameWatcher = new TextWatcher() {
@@ -257,6 +291,22 @@
     /** The first and last names' validation listeners (the contact capture's name for {@link #setValidationListeners}). */
     public void setNameListeners(ValidationListener firstNameListener, ValidationListener lastNameListener) {
         setValidationListeners(firstNameListener, lastNameListener);
+    }
+
+    /**
+     * Makes an empty name an error. The setting shows at once when the view is collapsed and both
+     * parts are empty; otherwise it applies at the next validation. Listeners are not called.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!(firstNameEditText.isFocused() || lastNameEditText.isFocused())
+                && TextUtils.isEmpty(firstName.trim()) && TextUtils.isEmpty(lastName.trim())) {
+            updateEmptyError();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public String getFirstName() {
@@ -290,8 +340,7 @@
     @Override
     public void onFocusChange(View view, boolean gainFocus) {
         if (firstNameEditText.isFocused() || lastNameEditText.isFocused()) {
-            firstNameLayout.setError(null);
-            firstNameLayout.setEndIconDrawable(null);
+            clearError();
 
             firstNameLayout.setHint(firstNameLabel);
             firstNameEditText.setHint(firstNameHint);
